On the ride details screen, the route-stop row always keeps its caption line visible, even when there is no caption to show. For a stop type outside origin, waypoint and destination, the row gets a null caption but still has its caption line. The same happens when the texts yield an empty string. The name and address lines already hide themselves when they are empty, so these rows look inconsistent. A row with no caption should hide its caption line. Rows with a caption should look exactly as they do now.

The binder fills one route-stop row from three sources: a caption built from the stop's type and optional time, the stop name, and the stop address. The name goes to section one and the address to section two. Each of those sections gets its value and then its visibility, set by `StringUtils.isNotEmpty` on that same value. The caption goes to section three with a single `setValue(buffer)`. Nothing ever sets the visibility of section three, so the binder never decides whether it is shown.

`buffer` can end up null. Both switches map ordinals 0, 1 and 2 to the origin, waypoint and destination texts. Any other ordinal falls to `default` and leaves `buffer` at its initial null, and the comment above the timed switch says so. A `StatusTexts` method could also return an empty string. In both cases section three gets a null or empty value but keeps whatever visibility it had. That is most likely visible, so the row shows a blank caption line above or beside the name and address. The comment on the section three call calls this intentional ("even when it is null"), but it only covers the value. It says nothing about the blank line the user sees.

The fix I want is the rule already used for the other two sections. Set the caption value as now, then set section three's visibility from `StringUtils.isNotEmpty(buffer)`. That utility is already imported and used twice in this method, so no new dependency comes in. It matches how the row treats name and address. It also covers both causes of a missing caption, a null from an unknown stop type and an empty string from the texts, with one check.

I considered filtering unknown stop types earlier, for example skipping the caption work when the ordinal is outside 0 to 2. That would only cover the null case, not empty texts. It would also move decisions about stop types into a second place, when the switches are already the single mapping. I also considered dropping the `setValue` call when the caption is missing. But rows in a section list are probably recycled. If a row that once showed "Pickup at 10:15" is rebound to a stop with no caption, it would keep the old text. It is safer to keep writing the value on every bind, as today, and add the visibility call after it. Both are then set on every bind, and no state leaks between stops.

Recycling is also the reason visibility must be set on every call, both true and false, and not only hidden when missing. If a row is hidden for a captionless stop and later rebound to an origin stop, the `true` branch has to make it visible again. Using `setVisible(StringUtils.isNotEmpty(buffer))` on every call handles both directions, just as the name and address calls do.

Two examples. First, an origin stop with a real time, a name and an address. `distance` is not -1, the analytics converts it, the formatter on `holder.labels` formats it, and ordinal 0 gives `originTimeText(formatted)`. Today section three shows that text and is visible. After the change it still shows that text, and `isNotEmpty` is true, so it stays visible. Nothing changes for normal rows. Second, a stop whose type ordinal is outside 0 to 2 (if the enum has such a constant), with name "Gate" and address "North entrance". Today section three gets null and keeps its caption line, and sections one and two are shown. After the change section three still gets null, but `isNotEmpty(null)` is false, so the caption line is hidden and only the name and address remain.

A destination stop with `distance` of -1 takes the else branch and gets `destinationText()`. If that text is non-empty, the row looks as it does now. If the texts return an empty string for it, the caption line is now hidden instead of showing blank. The -1 sentinel, the ordinal mapping, the lazy creation of `holder.labels` and the order of calls on sections one and two all stay as they are. The only new call is one visibility call on section three, placed right after its value is set.

Two comments become inaccurate or incomplete. The one above the timed switch says any other stop type "leaves buffer null". That is still true, but it should now say this hides the caption row. The comment on section three should say the section is shown only when the caption is non-empty, following the same rule as the name and address rows. The comment further down about name and address stays correct as it stands.

The `apply` path that maps clicks to `OrderCancelOutput` has nothing to do with this and stays as is. The presenter builds the binder with the same constructor for both the click mapping and `setItemBinder`, and neither the constructor nor the public methods change. Its uses keep compiling and behave as before for the cancel event.

A test should bind a row for an origin stop with a time and check that section three gets the formatted origin text and is made visible. It should then bind the same view to a stop whose caption comes out null or empty and check that section three gets that value and is made invisible. A third bind back to a captioned stop should check that visibility returns to true, which pins down the recycling behaviour. A check on sections one and two for the same inputs confirms that their values and visibility are unchanged.

@@ -94,7 +94,8 @@
             String formatted = holder.labels.formatTime(remaining);
 
             // Ordinals 0, 1 and 2 select the origin, waypoint and destination texts with the
-            // formatted time. Any other stop type leaves buffer null.
+            // formatted time. Any other stop type leaves buffer null, which hides the caption
+            // row below.
             switch (type.ordinal()) {
 
 
@@ -136,8 +137,11 @@
         }
 
 
-        // Section three receives the caption on every call, even when it is null.
+        // Section three receives the caption on every call, even when it is null, and is shown
+        // only when the caption is non-empty, the same rule the name and address rows follow.
         rideSectionsView.getSectionThree().setValue(buffer);
+
+        rideSectionsView.getSectionThree().setVisible(StringUtils.isNotEmpty(buffer));
 
 
         ValueSetter valueSetter = rideSectionsView.getSectionOne();
